When a HyprMX placement closes without ever having started, the adapter treats it as a normal dismissal. For a video it even reports completion if the close says completed. The mediation layer then sees a dismissal, or a reward, for an ad that never produced an impression. It does not learn that the show failed.

Both interstitial and video shows should report a failed show when the ad closes before it started. In that case a video should not report completion. When a display error has already been reported, nothing extra should be sent. Normal start-then-close flows stay exactly as they are.

Today each load method attaches a fresh PlacementListener and calls loadAd. In both listeners, onAdStarted only calls onAdNetworkImpression. onAdClosed reports onAmrDismiss in the interstitial path. In the video path it reports onAmrComplete when completed is true and then onAmrDismiss. Neither close handler knows whether onAdStarted ever fired for the current show. The class already declares videoCompleted and showStarted fields, but nothing reads or writes them. So there is no per-show state at all.

That gap matters whenever the placement reports a close without a start, which can probably happen if the ad is torn down early. Take a video show where the only callback is onAdClosed(placement, true). The present lines call onAmrComplete and then onAmrDismiss. The mediation layer grants completion and sees a normal dismissal, yet no impression was ever reported. With onAdClosed(placement, false) and no start, the caller still sees only onAmrDismiss and never learns that the show did not happen.

What I want is a per-show record of two facts: whether the ad started, and whether a display error was already reported. I will use the existing showStarted field for the first and add one boolean, showFailed, for the second. onAdStarted sets showStarted before reporting the impression. Both onAdDisplayError handlers set showFailed before reporting their failure. Both show methods clear the two flags right before calling showAd, inside the isAdAvailable branch. Each show then starts clean, and a previous show's start cannot leak into the next one. The isAdAvailable-false branch triggers no placement callbacks, so it needs no reset.

In onAdClosed, if the ad never started and no display error was reported, I report onAmrFailToShow with the message "onAdClosed before onAdStarted" and return. There is no dismissal and, for video, no completion. Otherwise the existing behaviour runs unchanged. The interstitial reports only onAmrDismiss, and the video reports onAmrComplete when completed is true, followed by onAmrDismiss.

I considered also suppressing the dismissal after a display error. That would change a path that works today and that the task does not mention, so I only avoid a second failure report there. A display error followed by a close keeps producing the same failure and then a dismissal, as it does now.

I also considered putting the check in the show methods by inspecting the placement after showAd. Only the callbacks know the order of start and close, so the listeners are the right place. I am leaving videoCompleted untouched. Completion still comes straight from the completed flag, and only for shows that started or reported a display error, so nothing needs it. Resetting in the show methods rather than in the load methods matters too. Load can run again while a stale listener is still attached, and the flags describe a show, not a load.

Examples under the new lines: for a video, onAdStarted followed by onAdClosed(false) gives onAdNetworkImpression and then onAmrDismiss, exactly as before. The same show with onAdClosed(true) gives onAdNetworkImpression, onAmrComplete and onAmrDismiss, also as before. A video or interstitial whose only callback is onAdClosed gives a single onAmrFailToShow(mBannerResponseItem, "onAdClosed before onAdStarted") and nothing else. An interstitial with onAdDisplayError(null) then onAdClosed gives the "onAdDisplayError: " failure and then onAmrDismiss, unchanged.

The header comment and the comment in the interstitial onAdClosed describe close handling, so both need a sentence about the new case. Tests should drive the listener directly and pin down several cases. A close without a start should yield exactly one fail-to-show and no dismiss or complete, for both formats. A display error followed by a close should still yield exactly one failure. Two consecutive shows, the first started and the second closed without a start, should report the second as failed, which proves the reset happens per show.

@@ -4,7 +4,9 @@
  * attaches a listener and loads it. When an ad becomes available, the placement is stored in mAd1
  * and readiness is reported. Both show methods check availability again before showing. The two
  * load paths differ only in their callbacks: video reports completion when it is closed as
- * completed and logs display errors with a code, while interstitial reports dismissal only.
+ * completed and logs display errors with a code, while interstitial reports dismissal only. For
+ * both, a close that arrives before the ad started, with no display error reported for that show,
+ * is reported as a failed show instead of a dismissal or completion.
  */
 package prinerel.sdk.networkadapter;
 
@@ -21,6 +23,7 @@
 public class PrineRelHyprmxFullScreenAdapter extends PrineRelFullScreenInterface {
     private boolean videoCompleted;
     private boolean showStarted;
+    private boolean showFailed;
 
     public PrineRelHyprmxFullScreenAdapter() {
         isSingleton = false;
@@ -66,17 +69,25 @@
             @Override
             public void onAdDisplayError(Placement placement, HyprMXErrors error) {
                 // A null error gives a failure message with only the prefix.
+                showFailed = true;
                 onAmrFailToShow(mBannerResponseItem, "onAdDisplayError: " + (error == null ? "" : error.name()));
             }
 
             @Override
             public void onAdStarted(Placement placement) {
+                showStarted = true;
                 onAdNetworkImpression();
             }
 
             @Override
             public void onAdClosed(Placement placement, boolean completed) {
-                // The interstitial path ignores the completed flag and reports only the dismissal.
+                // A close before the ad started is a failed show, unless a display error was
+                // already reported. Otherwise the interstitial path ignores the completed flag
+                // and reports only the dismissal.
+                if (!showStarted && !showFailed) {
+                    onAmrFailToShow(mBannerResponseItem, "onAdClosed before onAdStarted");
+                    return;
+                }
                 onAmrDismiss();
             }
 
@@ -118,6 +129,7 @@
             @Override
             public void onAdDisplayError(Placement placement, HyprMXErrors error) {
                 PrineRelLog.e(String.valueOf(error));
+                showFailed = true;
                 // A null error uses the message-only overload. Otherwise the failure is reported
                 // with code -1 and the error's name.
                 if (error == null)
@@ -128,11 +140,18 @@
 
             @Override
             public void onAdStarted(Placement placement) {
+                showStarted = true;
                 onAdNetworkImpression();
             }
 
             @Override
             public void onAdClosed(Placement placement, boolean completed) {
+                // A close before the ad started is a failed show with no completion, unless a
+                // display error was already reported.
+                if (!showStarted && !showFailed) {
+                    onAmrFailToShow(mBannerResponseItem, "onAdClosed before onAdStarted");
+                    return;
+                }
                 // Completion is reported before dismissal, and only when the placement says the ad
                 // finished.
                 if (completed)
@@ -147,18 +166,22 @@
     @Override
     protected void showInterstitial() {
         // Availability is checked again at show time. If it is false, the show fails with a fixed
-        // message and showAd is not called.
-        if (((Placement) mAd1).isAdAvailable())
+        // message and showAd is not called. The per-show state is cleared just before showing.
+        if (((Placement) mAd1).isAdAvailable()) {
+            showStarted = false;
+            showFailed = false;
             ((Placement) mAd1).showAd();
-        else
+        } else
             onAmrFailToShow(mBannerResponseItem, "isAdAvailable() false");
     }
 
     @Override
     protected void showVideo() {
-        if (((Placement) mAd1).isAdAvailable())
+        if (((Placement) mAd1).isAdAvailable()) {
+            showStarted = false;
+            showFailed = false;
             ((Placement) mAd1).showAd();
-        else
+        } else
             onAmrFailToShow(mBannerResponseItem, "isAdAvailable() false");
     }
 }
